The auto pause test spells out opening the Run tab's settings and leaving them with Close by hand, although a helper already walks that path for Done. Have one description of that walk, so both exits are checked alike and a screen change needs a single correction.

The test clicks `btnSettings`, idles, flips auto pause, clicks `actionClose`, idles, and then asserts that the stored value is false and that `runSettingsList` is gone. `openAndLeave` performs the same open and leave steps for any toolbar action. It cannot serve the Close case today because it clicks the action straight after opening, which leaves no moment to touch a setting. The two copies have already drifted slightly: the helper asserts that `runSettingsList` is present after opening, while the written-out version goes straight to `flip`.

I give `openAndLeave` a trailing function parameter, `whileOpen`, which runs between the presence check and the click on the action. It defaults to doing nothing, so the call with `R.id.actionDone` right after the Close case stays as it is. A separate helper for a single click followed by `idle()` would shorten lines too, but the open and leave sequence would still exist twice, and that sequence is the real duplication. The check on `stored()` stays in the test, since it concerns this one scenario and not the walk.

The order of clicks and idles does not change. Two things about the assertions do. The Close case now also asserts that the list shows after opening, and the list's absence is asserted before the stored value instead of after it. If both of those were wrong, the first failure reported would be the list and not the preference. No check is dropped.

Suppose Close wrongly keeps the change, so `stored()` returns true. Both the present and the new lines then fail at `assertEquals(false, stored())`. Suppose instead that tapping `btnSettings` opens nothing. The present lines run on into `flip`, which probably fails while looking for the switch, whereas the new lines stop at `assertNotNull` on `runSettingsList`, which points at the actual fault. The existing test covers both uses of the helper, so no further case is needed.

@@ -52,13 +52,8 @@
         val bottom = { id: Int -> main.findViewById<View>(id)!!.let { IntArray(2).apply(it::getLocationInWindow)[1] + it.height } }
         val navTop = bottom(R.id.bottomBar) - main.findViewById<View>(R.id.bottomBar)!!.height
         assertTrue(bottom(R.id.btnSettings) <= navTop && bottom(R.id.musicIndicator) <= navTop)
-        main.findViewById<View>(R.id.btnSettings)!!.performClick()
-        idle()
-        assertEquals(false, flip(main, autoPause))
-        main.findViewById<View>(R.id.actionClose)!!.performClick()
-        idle()
+        openAndLeave(main, R.id.actionClose) { assertEquals(false, flip(main, autoPause)) }
         assertEquals(false, stored())
-        assertNull(main.findViewById<View>(R.id.runSettingsList))
         openAndLeave(main, R.id.actionDone)
 
         // Start, in this newly launched app, runs; the run is tracked and stopped.
@@ -79,11 +74,15 @@
         assertNotNull(main.findViewById<View>(R.id.tvOutdoor))
     }
 
-    /** Opens the Run tab's settings and leaves them by the toolbar action [action]; they no longer show. */
-    private fun openAndLeave(main: Activity, action: Int) {
+    /**
+     * Opens the Run tab's settings, runs [whileOpen] on them and leaves them by the toolbar action [action]; they no
+     * longer show.
+     */
+    private fun openAndLeave(main: Activity, action: Int, whileOpen: () -> Unit = {}) {
         main.findViewById<View>(R.id.btnSettings)!!.performClick()
         idle()
         assertNotNull(main.findViewById<View>(R.id.runSettingsList))
+        whileOpen()
         main.findViewById<View>(action)!!.performClick()
         idle()
         assertNull(main.findViewById<View>(R.id.runSettingsList))
